The Prompt-Action Table dialog lets a user add rows and delete the selected row, but not change an existing entry. To fix a mistyped action, the user has to delete the row and type both fields again. If they only add the same prompt with a new action instead, the table shows two rows for that prompt, and only the later one takes effect at OK.

The dialog should let the user pick a row, see its prompt and action in the input fields, change them, and write them back to that same row. The existing duplicate and empty-prompt checks should still apply.

Today the dialog has two input fields, promptTF and actionTF, and two row operations. "ADD" appends a row after refusing an exact repeat of both prompt and action, and after refusing an empty prompt. "Delete" removes the row at table.getSelectedRow(), or shows an alert when that is -1. Selecting a row only highlights it; nothing copies its values anywhere. Changing an entry therefore means deleting it and retyping both halves from memory.

The ADD comment states the trap itself. The same prompt with a different action is accepted, and at OK the later row overwrites the earlier one in prop. Take a table holding "login:" with action "admin" where the user wants "root". If they type "login:" and "root" and press Add, the pair is not an exact repeat, so a second row appears. The table now shows two actions for one prompt, and prop ends up with login: mapped to root only because that row comes later. Nothing on screen says which row wins.

I want an in-place update. Selecting a row fills the two text fields from that row. A new Update button, with its own "Update" action command, writes the current field contents back into the selected row. The same example then becomes: select the row, the fields show "login:" and "admin", change the action to "root", press Update. One row reads "login:" / "root", and OK puts login: mapped to root into prop. The later-row overwrite no longer comes into play.

The table is also editable cell by cell, since DefaultTableModel cells are editable by default, so an Update button can look redundant. But that path gives no feedback and applies neither the empty-prompt rule nor the duplicate rule. The text fields are where those rules already live, so routing changes through them keeps one set of checks. I also considered making ADD replace any row with the same prompt. That would change what ADD does today, since it accepts a same-prompt row, so I leave ADD exactly as it is.

I fill the fields with a ListSelectionListener on table.getSelectionModel(). I register it after tableModel replaces the placeholder model. That order works because setModel keeps the selection model and removeRow(0) runs before any listener exists. The listener skips events where getValueIsAdjusting() is true, so a mouse drag does not rewrite the fields over and over. It also guards with row != -1 and row < tableModel.getRowCount(). Deleting a row fires selection changes, and the selection can become empty or move, so both guards are needed. An anonymous class is enough here. It keeps the class declaration and its listener set unchanged, and it reads the fields directly, just as actionPerformed does.

The Update branch goes after Delete and before "Okay", as one more independent if on the command string. The existing comment that each command string matches only one branch stays true. The branch first shows an alert and returns when no row is selected, in the same style as Delete. It then refuses an empty prompt with the same " Please enter the prompt to match " message ADD uses. An empty action stays allowed, as it is for ADD.

The duplicate check mirrors ADD's loop but skips the selected row. Without that skip, pressing Update without changing anything would match the row against itself and report " Prompt and Corresponding Action already exist". With the skip, that case just writes the same values back, which is harmless. Writing a pair that matches another row is still refused.

The write itself is two tableModel.setValueAt calls, on columns 0 and 1 of the selected row. Since the table has no sorter, the selected view row is the model row, the same assumption the Delete branch already notes. The backslash escapes are untouched because they are translated only at OK. Typing \r\n through Update still ends up as a carriage return and line feed in prop.

One behaviour users will notice: selecting a row replaces whatever they had typed in the fields. That is the point of the feature. And because the fields then hold an exact existing pair, pressing Enter in a field right after selecting triggers ADD's duplicate alert rather than adding a copy. I think that is acceptable and consistent with ADD's rules. The Update label and tooltip go through CLIUtils.getString like every other string here, and the button gets browser.labFont like Add and Delete. Two imports from javax.swing.event are needed. OK, Cancel, Escape and window-closing keep their behaviour, and callers that construct the dialog and call display() need no changes.

A test should check several things. Selecting row 0 copies its two cells into the fields. Update with no selection leaves the model unchanged. Update with an empty prompt is refused. Update to a pair equal to another row is refused, while re-applying a row's own values is accepted. After changing "admin" to "root" and pressing OK, prop holds exactly one key, login:, with value root.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import static com.adventnet.cli.beans.CLIBrowser.centerWindow;
@@ -53,6 +55,8 @@
         private JButton addButton;
 
         private JButton deleteButton;
+
+        private JButton updateButton;
 
         private JScrollPane sp;
 
@@ -123,6 +127,20 @@
             table.setModel(tableModel);
             // Drops the placeholder row, so the table starts empty.
             tableModel.removeRow(0);
+            // Selecting a row copies its prompt and action into the text fields, so that the
+            // entry can be changed there and written back with the Update button.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    if (e.getValueIsAdjusting()) {
+                        return;
+                    }
+                    int row = table.getSelectedRow();
+                    if (row != -1 && row < tableModel.getRowCount()) {
+                        promptTF.setText(tableModel.getValueAt(row, 0).toString());
+                        actionTF.setText(tableModel.getValueAt(row, 1).toString());
+                    }
+                }
+            });
             inputPanel = new JPanel(new BorderLayout());
             inputPanel.setBorder(BorderFactory.createEtchedBorder(Color.white, Color.gray));
             inputActionPanel = new JPanel(gridbag);
@@ -180,6 +198,12 @@
             deleteButton.setToolTipText(CLIUtils.getString("To Delete the selected Row"));
             deleteButton.addActionListener(this);
             inputButtonPanel.add(deleteButton);
+            updateButton = new JButton(CLIUtils.getString("Update"));
+            updateButton.setFont(browser.labFont);
+            updateButton.setActionCommand("Update");
+            updateButton.setToolTipText(CLIUtils.getString("To replace the selected Row with the prompt and action entered"));
+            updateButton.addActionListener(this);
+            inputButtonPanel.add(updateButton);
             inputPanel.add(inputActionPanel, BorderLayout.CENTER);
             inputPanel.add(inputButtonPanel, BorderLayout.SOUTH);
             mainPanel.add(inputPanel, BorderLayout.NORTH);
@@ -255,6 +279,37 @@
                     tableModel.removeRow(table.getSelectedRow());
                 }
             }
+            if (cmd.equals("Update")) {
+                // Rewrites the selected row in place with the text field contents.
+                int row = table.getSelectedRow();
+                if (row == -1) {
+                    JOptionPane.showMessageDialog(this, CLIUtils.getString(" Please select the row to be updated "),
+                            CLIUtils.getString("Alert"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // As with ADD, an empty prompt is refused and an empty action is allowed.
+                if (promptTF.getText().length() == 0) {
+                    JOptionPane.showMessageDialog(this, CLIUtils.getString(" Please enter the prompt to match "),
+                            CLIUtils.getString("Alert"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                // The same exact-repeat check as ADD, ignoring the row being replaced.
+                for (int i = 0; i < tableModel.getRowCount(); i++) {
+                    if (i != row &&
+                            tableModel.getValueAt(i, 0).toString().equals(promptTF.getText()) &&
+                            tableModel.getValueAt(i, 1).toString().equals(actionTF.getText())) {
+                        JOptionPane.showMessageDialog(this,
+                                CLIUtils.getString(" Prompt and Corresponding Action already exist"),
+                                CLIUtils.getString("Alert"),
+                                JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
+                }
+                tableModel.setValueAt(promptTF.getText(), row, 0);
+                tableModel.setValueAt(actionTF.getText(), row, 1);
+            }
             if (cmd.equals("Okay")) {
                 // A new Properties is built on every OK, so earlier results are discarded. Cancel
                 // leaves prop as it was, which is null if OK was never pressed.
